The cart callback for the frequent lab test screen spells out the same hiding of couponValidityCheckLayout, viewCartDialog and cartCount in four places, so a change to what an empty cart bar looks like has to be repeated in each one, and a missed copy would leave the screen inconsistent. The loop that builds the totals is also harder to read than it should be, with repeated indexing and null checks around is_free that decide nothing. Please simplify both. What the screen shows and the totals handed back must stay exactly as they are.

The callback sets couponValidityCheckLayout, viewCartDialog and cartCount to View.GONE in four separate places: when addedCount.element is 0, when cart_items is null or empty, in the outer else directly after that, and in onFailure. The twelve assignments are the same three repeated, in the same order. Nothing is wrong on screen today, but the rule about which views disappear when there is no cart to show has no single home. Someone who adds a fourth view to the bar has to find all four copies, and the compiler will not help if one is forgotten.

The second awkward part is the loop over the cart items. It counts with an index, takes its bound from data.cart_items?.size!!, and then looks up data.cart_items!![i] again for every use. The is_free test is nested in a check that is_free is neither null nor the empty string. That outer check cannot change the outcome, because the inner one already demands that is_free equals "false", and neither null nor an empty string does. In Kotlin, comparing a null reference with == is safe and simply gives false, so the guard does not prevent a crash either.

For the hiding, I want one private function in the callback that sets the three views to GONE, called from all four places. The views belong to the activity's binding, so the function could also live on the activity, but that would widen the interface of another class for something only this callback needs here. Merging the four branches into one condition is another option, but they sit at different nesting levels and one of them is in a different override. A shared function removes the repetition without disturbing that control flow. I also leave the branch for addedCount.element == 0 and its condition in place, because whether that case deserves its own test is a separate question from who hides the views.

For the loop, I iterate over data.cart_items!! directly and name the element item. The calls to c.a and c.r still receive the same element and the same running total, in the same order, with c.a called for every item and c.r only when is_free is "false". The two resets to 0 just before the loop stay where they are. A local variable for the indexed element would shorten the lines too, but the index would then serve no purpose beyond fetching that element, so dropping it is cleaner.

Take a cart of three items whose is_free values are "false", "true" and null. Under the present lines, all three go through c.a. The first passes both is_free checks and goes through c.r, the second passes the outer check and fails the inner one, and the third fails the outer check. Under the new lines, all three again go through c.a, and the single comparison is true for the first item and false for the other two, so only the first reaches c.r. Both totals end up the same.

An empty is_free behaves like the null one: the outer check rejects it today, and the comparison with "false" rejects it afterwards. A value such as "False" also stays out of costTotal in both versions, since == on strings is case-sensitive. I want the comment above the comparison to say that null and empty values are left out, because the explicit guard that used to hint at it disappears. One small difference is that the loop now walks an iterator instead of an index. The loop body does not itself add or remove items, so this should not matter.

For callers nothing changes. FrequentLabTestViewallActivity constructs this callback, and the constructor and both overrides keep their signatures, while the new function is private. The Ref.IntRef holders are still written at the same points, so the values left in them after a response are the same as before.

A test should pin down two things. The first is that onFailure, and a response with an empty cart_items, each leave all three views at View.GONE. The second is the total calculation for a cart mixing "false", "true", null and empty is_free values, checking that only the "false" items contribute to costTotal while every item contributes to priceTotal. The activity and its binding probably need to be faked or run under an Android test environment for that.

@@ -63,26 +63,20 @@
                     .getAvailableCoupons(activity.preferences!!.getStr("USERTOKEN").toString(), input)
                     .enqueue(b(21, activity, data.cart_items))
                 if (addedCount.element == 0) {
-                    activity.activityViewAllScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-                    activity.activityViewAllScreenBinding.viewCartDialog.visibility = View.GONE
-                    activity.activityViewAllScreenBinding.cartCount.visibility = View.GONE
+                    hideCartViews()
                 } else {
                     // The totals are reset first because the IntRefs outlive one call, and a
                     // second response would otherwise add onto the previous sums.
                     costTotal.element = 0
                     priceTotal.element = 0
-                    for (i in 0 until data.cart_items?.size!!) {
-                        priceTotal.element =
-                            c.a(data.cart_items!![i], priceTotal.element)
+                    for (item in data.cart_items!!) {
+                        priceTotal.element = c.a(item, priceTotal.element)
                         // Only items whose is_free is exactly "false" add to costTotal, while
                         // every item adds to priceTotal. For example, with one item marked "false"
                         // and one marked "true", both go through c.a but only the first goes
-                        // through c.r.
-                        if (data.cart_items!![i].is_free != null && data.cart_items!![i].is_free != "") {
-                            if (data.cart_items!![i].is_free == "false") {
-                                costTotal.element =
-                                    c.r(data.cart_items!![i], costTotal.element)
-                            }
+                        // through c.r. A null or empty is_free is left out of costTotal as well.
+                        if (item.is_free == "false") {
+                            costTotal.element = c.r(item, costTotal.element)
                         }
                     }
                     activity.activityViewAllScreenBinding.cartCount.visibility = View.VISIBLE
@@ -98,14 +92,10 @@
                 }
             } else {
                 // A null or empty cart_items list hides the same three views as a failed call.
-                activity.activityViewAllScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-                activity.activityViewAllScreenBinding.viewCartDialog.visibility = View.GONE
-                activity.activityViewAllScreenBinding.cartCount.visibility = View.GONE
+                hideCartViews()
             }
         } else {
-            activity.activityViewAllScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-            activity.activityViewAllScreenBinding.viewCartDialog.visibility = View.GONE
-            activity.activityViewAllScreenBinding.cartCount.visibility = View.GONE
+            hideCartViews()
         }
     }
 
@@ -117,8 +107,17 @@
         call: Call<Any?>,
         t: Throwable,
     ) {
-        activity.activityViewAllScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-        activity.activityViewAllScreenBinding.viewCartDialog.visibility = View.GONE
-        activity.activityViewAllScreenBinding.cartCount.visibility = View.GONE
+        hideCartViews()
+    }
+
+    /**
+     * Hides the coupon validity layout, the view-cart bar and the cart count. Every path that has
+     * no cart to show goes through here.
+     */
+    private fun hideCartViews() {
+        val binding = activity.activityViewAllScreenBinding
+        binding.couponValidityCheckLayout.visibility = View.GONE
+        binding.viewCartDialog.visibility = View.GONE
+        binding.cartCount.visibility = View.GONE
     }
 }
